When a media link cannot be resolved, callers get null and the log often does not say why. In the remote path, a missing payload file, a refused request and a reply without a URL all end silently. In the direct path, a body that is too short is dropped without a word, HTTP errors are not reported with their status, and a link that is not https shows up only as a cast failure. Each of these failures should leave a log entry stating its actual cause, so integration problems can be diagnosed. The returned values must stay as they are.

Both ways of resolving a link signal failure with null, and that contract is fine for callers. The trouble is that several of those nulls carry no explanation. In the remote path, a payload file that comes back as null, a response code other than 200 and a reply without the url key each lead to a bare return. Anyone reading the log afterwards cannot tell a refused upload from an answer that simply has no URL in it, or from an upload that never starts.

The direct path has the same gap in a different shape. readPayload compares the body with a threshold of 100 characters after the stream is closed and returns null without logging when it falls short. A failing status does reach the catch, because getInputStream throws for codes from 400 upwards, but the exception it throws is not a dependable way to learn the number: for a 404 it is typically a FileNotFoundException whose message is just the address.

openConnection has a third variant. It casts the result of url.openConnection() straight to HttpsURLConnection. With a plain http link the cast fails, and the log shows a ClassCastException under the text about constructing the connection. That is technically a cause, but it describes our code and not the configuration mistake behind it, which is that the link uses the wrong protocol.

The simplest remedy is to let these cases travel the route that real I/O failures already take. Each one throws an IOException with a specific message inside the existing try, and the catch that is already there logs it and produces the null. I prefer that to a separate Logger call before every return: all the calls I am working next to pass an exception as the last argument, so I keep that form, and in each of these methods a failure then becomes null only in the catch clauses. How much of the exception gets printed is up to Logger, but those existing calls already rely on it, so the message is probably shown.

Take a remote reply with status 200 and the body {"error":"busy"}. Today the substring test finds no url, the method returns null and nothing is logged. With the new code the same body raises an IOException reading "Reply of 16 characters holds no url.", logged at the debug level the IOException catch uses, and the result is still null. A 503 likewise goes from silence to "Remote service answered with HTTP status 503." I put only the length of the reply in the message, since the content belongs to the service and could be long.

A reply that contains the letters url but is not JSON, such as an HTML page with a stylesheet, behaves differently: the JSONObject constructor throws. That is logged today, but under the catch-all text ending in "remotely2.", which says nothing about parsing. A dedicated JSONException catch gives it its own wording at the same error level, and needs one import. I also drop the numeric suffixes from the two existing messages, because they only make sense to somebody with the source open. The catch-all now says the exception is unexpected, which is accurate once the known cases are taken out of it.

For the direct path I read the response code before asking for the stream. From 400 upwards the new code throws with the number; below that it carries on exactly as before, including an unfollowed redirect, whose body is usually short and is therefore caught by the length check. I deliberately do not insist on 200 here as the upload does, because a 203 or 206 with a sufficient body is accepted today and must remain so. The length check moves into the try, so a 40-character body with status 200 gives "Payload has only 40 characters, HTTP status 200." where there is now nothing. After that the method can return body directly, since the catch has already set it to null in every failing case. Exactly 100 characters still passes.

In openConnection the protocol is compared with https before the connection is opened. An http link then logs "Only https links can be fetched directly, not http." where it now logs the cast failure, and the method still returns null. Handling the ClassCastException would be the alternative, but checking the condition itself is clearer than interpreting its side effect.

Two comments need to follow the code: the one about statuses other than 200, and the one above readPayload, which mentions only the short body as a reason for null. The comment about invalid JSON going to the generic catch also has to change.

Tests should pin the null results first: a missing file, a non-200 upload, a reply without the key, invalid JSON, a direct 404, bodies of 99 and 100 characters, and an http link. Where Logger can be observed, they should also check that the status or length appears in the logged exception. A stubbed connection for readPayload that leaves the response code at 0 still passes the new status check, so such stubs should keep working.

@@ -31,6 +31,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class VideoUrlResolver {
@@ -102,7 +103,7 @@
             // method returns before any network work.
             file = FileUtils.getFile(fileName == null ? "" : fileName, context);
             if (file == null) {
-                return null;
+                throw new IOException("No payload file found for name " + fileName + ".");
             }
             fileStream = new FileInputStream(file);
             // Nothing separates baseUrl from v1, so baseUrl must end with a slash. The result has
@@ -146,10 +147,11 @@
             MultipartUtils.writeFormField(outputStream, "longitude", String.valueOf(LastKnownLocation.longitude));
             // Writes the closing multipart boundary after the last field.
             outputStream.writeBytes("--*****--\r\n");
-            // Reading the response code completes the request, and any status other than 200 gives
-            // null.
-            if (connection.getResponseCode() != 200) {
-                return null;
+            // Reading the response code completes the request. Any status other than 200 goes to
+            // the IOException catch below, which logs it and gives null.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("Remote service answered with HTTP status " + responseCode + ".");
             }
             InputStream inputStream = connection.getInputStream();
             inputReader = new InputStreamReader(inputStream, "UTF-8");
@@ -160,18 +162,21 @@
                 response.append(line);
             }
             String body = response.toString();
-            JSONObject object;
             // The substring test skips JSON parsing for bodies that cannot hold the key. Invalid
-            // JSON throws JSONException, which the generic catch turns into null.
-            if (!body.contains("url") || !(object = new JSONObject(body)).has("url")) {
-                return null;
+            // JSON throws JSONException, which has its own catch below.
+            JSONObject object = body.contains("url") ? new JSONObject(body) : null;
+            if (object == null || !object.has("url")) {
+                throw new IOException("Reply of " + body.length() + " characters holds no url.");
             }
             return object.getString("url");
         } catch (IOException exception) {
-            Logger.log(LogLevel.DEBUG.low, "TUMediaURLResolver", "IO Ex thrown while resolving link remotely1.", exception);
-            return null;
-        } catch (Exception exception) {
-            Logger.log(LogLevel.ERROR.low, "TUMediaURLResolver", "Ex thrown while resolving link remotely2.", exception);
+            Logger.log(LogLevel.DEBUG.low, "TUMediaURLResolver", "IO Ex thrown while resolving link remotely.", exception);
+            return null;
+        } catch (JSONException exception) {
+            Logger.log(LogLevel.ERROR.low, "TUMediaURLResolver", "Reply of the remote service is not readable as JSON.", exception);
+            return null;
+        } catch (Exception exception) {
+            Logger.log(LogLevel.ERROR.low, "TUMediaURLResolver", "Unexpected Ex thrown while resolving link remotely.", exception);
             return null;
         } finally {
             try {
@@ -241,7 +246,8 @@
         }
     }
 
-    // Returns the response body, or null when it is shorter than 100 characters.
+    // Returns the response body, or null when the status is 400 or above, the body cannot be read
+    // or it is shorter than 100 characters. The reason for a null is logged.
     public final String readPayload(HttpsURLConnection connection) {
         // Lines are joined without their line breaks, so the 100-character threshold counts only
         // the other characters.
@@ -249,6 +255,12 @@
         BufferedReader bufferedReader = null;
         String body;
         try {
+            // getInputStream would throw for these statuses too, but its message need not name
+            // the status.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                throw new IOException("Media link answered with HTTP status " + responseCode + ".");
+            }
             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String newLine;
@@ -256,6 +268,10 @@
                 content.append(newLine);
             }
             body = content.toString();
+            if (body.length() < 100) {
+                throw new IOException("Payload has only " + body.length() + " characters, HTTP status "
+                        + responseCode + ".");
+            }
         } catch (Exception exception) {
             Logger.log(LogLevel.WARNING.low, "TUMediaURLResolver", "Ex while retrieving payload for media.", exception);
             body = null;
@@ -268,10 +284,7 @@
                 }
             }
         }
-        if (body != null && body.length() >= 100) {
-            return body;
-        }
-        return null;
+        return body;
     }
 
     public String applyRewrites(String url) {
@@ -289,6 +302,10 @@
         try {
             String agent = this.userAgent == null ? DEFAULT_USER_AGENT : this.userAgent;
             URL url = new URL(this.urlStr);
+            // Any other protocol would give a connection that the cast below rejects.
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new IOException("Only https links can be fetched directly, not " + url.getProtocol() + ".");
+            }
             connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", agent);
             if (this.videoTestCookie != null) {
